The JSON test for the DTOs mostly checks one side of each mapping and stops there. Nothing shows that a Pacote or a printer config survives being written and read back. Several neighbouring cases are not pinned either: a Pacote with an empty id list, a result that was only printed, a printer name without "@", a list with no printers, and several keys under "rps". The enum check also cannot tell whether the serializer really matters. I want these cases covered so a change to any DTO or helper shows up as a failing check instead of drifting unnoticed.

The test class maps each DTO through a plain ObjectMapper. For most of them it checks one direction only. Pacote is read from a snake_case string and then written, and the output is inspected node by node. ImpressorasPrinterConfig is built with its constructor and written. A separate string with "a@b" is read. IntegradorGestaoConfig is the only one that goes through a real write-then-read cycle, and even there the check stops at two getters. That leaves the central promise of these message classes mostly untested: what one side writes, the other side can read and get the same values back.

For Pacote this matters because the names are snake_case on both sides. The comment notes that no naming strategy is registered, so the names come from the DTO itself. If someone renames a field or moves an annotation from the field to a getter, reading might keep working while writing changes, or the reverse. A check that reads back the written JSON and compares action, txt_conteudo, id_integrador and the joined "ana@srv01" catches that. I put it right after the existing node checks, while the integrator is still "srv01" and before the test clears it. That way the expected values are the same literals the test already uses.

Pacote also has a boolean helper, idsIsNotEmpty. The test only exercises it with one element, so the false branch is never reached. I am adding a separate method that reads "ids":[] and expects idsIsNotEmpty to be false. The same input carries "id_integrador":"" read from JSON instead of set through the setter. It checks that getUsuarioAtIdIntegrador("ana") still returns "ana" when the empty value arrives through deserialization. The existing test covers that only after setIdIntegrador(""). Reading an empty string through Jackson should give the same result, but nothing pins it today.

RetornoImpressao has the most derived text, and its simplest case is the one that is missing. The test covers printed plus PDF plus XML error, a print error with the ignored flag, and an ignored print. It does not cover a plain successful print. From the first assertion, the status is built sentence by sentence and starts with "Impressão OK. " when printed and not ignored. So a result with only impresso set should give exactly "Impressão OK. ". Adding pdfExportado should give "Impressão OK. PDF exportado com sucesso. ". Neither carries an error, so getStacktraceErro should be null, matching the ignored case already asserted. I also check that writing still puts impresso as true and leaves mensagemStatus out. This is the everyday result, so it deserves its own method rather than more lines in the mixed one.

ImpressorasPrinterConfig has an asymmetry the test already documents. The constructor keeps only the text after "@", and reading JSON keeps the value whole. That raises the question of whether a constructed config, once written, reads back unchanged. The written JSON says "srv01", and reading never splits, so the read-back printer must still be "srv01" and not be cut a second time. The strongest single check is that writing the read-back object yields the same string as writing the original. Jackson writes properties in a stable order for a given class, so comparing the two strings works. I also want to see the name again without guessing at a getter I have not seen used. getListaNomeImpressoras on a one-element list gives ["HP"] through a call the test already makes.

Two smaller cases sit next to that one. A printer value without any "@" should stay as it is, "local" in, "local" out, the way IntegradorGestaoConfig keeps "semhost". If the split helper assumed the separator was always there, this is where it would throw. An empty list of configs should give an empty list of names. I compare against Collections.emptyList(), which is equal to any empty List implementation, so the check does not depend on which list type the method returns.

For IntegradorGestaoConfig the read-back object already exists as lido. I am adding the same string comparison of the two written forms, which also covers language, version and the last constructor argument without naming their getters.

MapBuilder is checked with a single key repeated under "rps" and with flat maps. What is not checked is that different keys under the same nested name land in the same inner object. A builder that created a new inner map on each addValue would pass the repeated-key test and fail here. I do not know whether the inner map keeps insertion order, so I read the output into a tree instead of comparing a string. For addValue("numero", 1).addValue("serie", "A") the tree should have one top-level entry, "rps". That entry should hold exactly two fields, numero as 1 and serie as "A".

The CT-e helper drops "__contingencia__" and keeps the rest. The test reads back only "versao". I add "ambiente" as "2" and assert that "__contingencia__" is null after transformarJsonCofig. That shows the dropped key does not come back on the reading side. I avoid asserting anything about the input map after gerarJsonConfigCte. Whether the helper mutates its argument is not something this test currently states, and I should not guess at it.

The enum check is the weakest one. Tipo.A's toString returns "texto", and ComEnum writes it as {"tipo":"texto"}. That proves the serializer's output equals toString for one constant. It does not show that the annotation is what causes it, and it does not show that the serializer calls toString on the actual instance. I am adding two contrasts. The first is a second constant, B, whose body overrides toString to return "outro". Setting ComEnum.tipo to B should then write {"tipo":"outro"}. The second is a class, SemSerializador, with the same public field holding Tipo.A and no annotation. A plain ObjectMapper writes enums by name unless WRITE_ENUMS_USING_TO_STRING is turned on, and the field comment says nothing is registered. So that class should write {"tipo":"A"}.

Adding B to Tipo needs care. The constant gets a class body, and Tipo.A still uses the enum-level toString. ComEnum's default value stays Tipo.A, so the existing assertion is unchanged. The Javadoc on Tipo says toString returns "texto" instead of the constant's name. With B that is no longer true for every constant, so I reword it to say A returns "texto" and B overrides it with "outro". The top-of-file comment only mentions an enum written through CustomEnumSerializer, and that stays accurate.

Walking one input through both states makes the gain concrete. Today, with mapper.writeValueAsString(new ComEnum()), the only output asserted is {"tipo":"texto"}. Suppose the serializer were accidentally removed from the field. Jackson would write {"tipo":"A"} and the test would fail, so that case is covered. Now suppose the serializer used the constant's declaring enum's toString in some cached way instead of the instance. With only A, nothing would notice. With B set, the expected {"tipo":"outro"} would expose it. Likewise, a MapBuilder that rebuilt the "rps" map on each call writes {"rps":{"serie":"A"}} for the two-key input. Today no check fails on that. The new tree check fails because numero is missing and the inner size is 1 instead of 2.

No existing assertion is dropped or loosened. Every new check either adds a neighbouring case or reads back what is already written. The new methods follow the class's style: tabs, throws Exception, and short comments that explain why a value is expected. The only new members besides the test methods are the enum constant and the small class without the annotation, both package-private like this test's other nested types.

@@ -54,6 +54,13 @@
 		assertEquals("srv01", json.get("id_integrador").asText());
 		// On writing, the snake_case names are kept and no listaIds property appears.
 		assertFalse(json.has("listaIds"));
+		// Reading back the written JSON gives the same message, since both directions use the
+		// same snake_case names.
+		Pacote relido = mapper.readValue(mapper.writeValueAsString(pacote), Pacote.class);
+		assertEquals("emitir", relido.getAction());
+		assertEquals("__nota__|", relido.getTxtConteudo());
+		assertEquals("srv01", relido.getIdIntegrador());
+		assertEquals("ana@srv01", relido.getUsuarioAtIdIntegrador("ana"));
 
 		pacote.setIdIntegrador("");
 		assertEquals("ana", pacote.getUsuarioAtIdIntegrador("ana"));
@@ -61,6 +68,16 @@
 		// The default integrator name must hold no "@", since getUsuarioAtIdIntegrador uses that
 		// character as the separator.
 		assertFalse(pacote.getIdIntegrador().contains("@"));
+	}
+
+	@Test
+	void pacoteSemIdsNemIntegrador() throws Exception {
+		// An empty "ids" array gives a message with no ids, and an empty integrator read from JSON
+		// behaves like one set through the setter.
+		Pacote pacote = mapper.readValue("{\"action\":\"emitir\",\"id_integrador\":\"\",\"ids\":[]}", Pacote.class);
+		assertEquals("emitir", pacote.getAction());
+		assertFalse(pacote.idsIsNotEmpty());
+		assertEquals("ana", pacote.getUsuarioAtIdIntegrador("ana"));
 	}
 
 	@Test
@@ -95,6 +112,25 @@
 	}
 
 	@Test
+	void retornoImpressaoSomenteImpresso() throws Exception {
+		RetornoImpressao impresso = new RetornoImpressao();
+		impresso.setImpresso(true);
+		// With nothing but the print, the status holds only its first sentence and there is no
+		// error text.
+		assertEquals("Impressão OK. ", impresso.getMensagemStatus());
+		assertNull(impresso.getStacktraceErro());
+
+		// The exported PDF adds its sentence after the print one, still without error text.
+		impresso.setPdfExportado(true);
+		assertEquals("Impressão OK. PDF exportado com sucesso. ", impresso.getMensagemStatus());
+		assertNull(impresso.getStacktraceErro());
+
+		JsonNode json = mapper.readTree(mapper.writeValueAsString(impresso));
+		assertTrue(json.get("impresso").asBoolean());
+		assertFalse(json.has("mensagemStatus"));
+	}
+
+	@Test
 	void configuracoesSemPrefixoDoHost() throws Exception {
 		ImpressorasPrinterConfig impressora = new ImpressorasPrinterConfig("HP", "nfe", "fila@srv01", "1.0");
 		// The constructor keeps only the text after "@", so "fila@srv01" becomes "srv01" in both
@@ -105,12 +141,24 @@
 		assertEquals("a@b", mapper.readValue("{\"printer\":\"a@b\"}", ImpressorasPrinterConfig.class).getPrinter());
 		// A config without a name shows up as the text "null" in the name list.
 		assertEquals(Arrays.asList("HP", "null"), ImpressorasPrinterConfig.getListaNomeImpressoras(Arrays.asList(impressora, new ImpressorasPrinterConfig())));
+		// Writing the constructed config and reading it back keeps "srv01", so the text is not
+		// split a second time, and writing it again gives the same JSON.
+		ImpressorasPrinterConfig relida = mapper.readValue(mapper.writeValueAsString(impressora), ImpressorasPrinterConfig.class);
+		assertEquals("srv01", relida.getPrinter());
+		assertEquals(Arrays.asList("HP"), ImpressorasPrinterConfig.getListaNomeImpressoras(Arrays.asList(relida)));
+		assertEquals(mapper.writeValueAsString(impressora), mapper.writeValueAsString(relida));
+		// A printer given without "@" is kept whole, as IntegradorGestaoConfig does with "semhost".
+		assertEquals("local", new ImpressorasPrinterConfig("HP", "nfe", "local", "1.0").getPrinter());
+		// An empty list of configs gives an empty list of names.
+		assertEquals(Collections.emptyList(), ImpressorasPrinterConfig.getListaNomeImpressoras(Collections.emptyList()));
 
 		IntegradorGestaoConfig integrador = new IntegradorGestaoConfig("1234@host", Arrays.asList("nfe"), "java", "2.0", null);
 		assertEquals("host", integrador.getIntegrador());
 		IntegradorGestaoConfig lido = mapper.readValue(mapper.writeValueAsString(integrador), IntegradorGestaoConfig.class);
 		assertEquals("host", lido.getIntegrador());
 		assertEquals(Arrays.asList("nfe"), lido.getModulos());
+		// The read-back config writes the same JSON as the one it came from.
+		assertEquals(mapper.writeValueAsString(integrador), mapper.writeValueAsString(lido));
 		assertEquals("semhost", new IntegradorGestaoConfig("semhost", null, null, null, null).getIntegrador());
 	}
 
@@ -121,6 +169,13 @@
 		assertEquals("{\"a\":\"x\"}", new MapBuilder().addValue("a", "x").toJson());
 		// A plain Object with no properties is left out, which gives an empty JSON object.
 		assertEquals("{}", new MapBuilder().addValue("a", new Object()).toJson());
+		// Distinct keys under "rps" end up in the same nested object. The check reads the tree so it
+		// does not depend on key order.
+		JsonNode rps = mapper.readTree(new MapBuilder(MapBuilder.RPS).addValue("numero", 1).addValue("serie", "A").toJson());
+		assertEquals(1, rps.size());
+		assertEquals(2, rps.get("rps").size());
+		assertEquals(1, rps.get("rps").get("numero").asInt());
+		assertEquals("A", rps.get("rps").get("serie").asText());
 
 		Map<String, Object> config = new HashMap<>();
 		config.put("versao", "3.00");
@@ -131,16 +186,32 @@
 		// The "__contingencia__" entry does not reach the JSON, while the other entries are kept.
 		assertEquals("{\"ambiente\":\"2\",\"versao\":\"3.00\"}", json);
 		assertEquals("3.00", CteUtil.transformarJsonCofig(json).get("versao"));
+		assertEquals("2", CteUtil.transformarJsonCofig(json).get("ambiente"));
+		// The dropped entry does not come back when the JSON is read again.
+		assertNull(CteUtil.transformarJsonCofig(json).get("__contingencia__"));
 
 		assertEquals("{\"tipo\":\"texto\"}", mapper.writeValueAsString(new ComEnum()));
+		// The serializer calls toString on the constant itself, so B's own override is used.
+		ComEnum outro = new ComEnum();
+		outro.tipo = Tipo.B;
+		assertEquals("{\"tipo\":\"outro\"}", mapper.writeValueAsString(outro));
+		// Without the serializer, the plain mapper falls back to the constant's name.
+		assertEquals("{\"tipo\":\"A\"}", mapper.writeValueAsString(new SemSerializador()));
 	}
 
 	enum Tipo {
-		A;
+		A,
+		B {
+			/** B has its own toString, so the serializer has to call it on the constant itself. */
+			@Override
+			public String toString() {
+				return "outro";
+			}
+		};
 
 		/**
-		 * toString returns "texto" instead of the constant's name, which lets the test show that
-		 * CustomEnumSerializer writes toString.
+		 * toString returns "texto" instead of the constant's name for A, and B overrides it with
+		 * "outro", which lets the test show that CustomEnumSerializer writes toString of each constant.
 		 */
 		@Override
 		public String toString() {
@@ -152,4 +223,9 @@
 		@JsonSerialize(using = CustomEnumSerializer.class)
 		public Tipo tipo = Tipo.A;
 	}
+
+	/** The same field without CustomEnumSerializer, written by the mapper's default enum handling. */
+	static class SemSerializador {
+		public Tipo tipo = Tipo.A;
+	}
 }
